On the admin photo tab, an admin who picks a photo sees it in the preview but cannot correct it there. If it lies on its side or upside down, the only choices are to post it that way or to fix it in another app and pick it again. Let the admin tap the preview to turn the picked photo a quarter turn clockwise, as often as needed. The posted photo must match what the preview shows. Without a logged-in user the tap should do nothing, like the rest of the form.

When the picker returns, `onActivityResult` puts the encoded picture in `image`, decodes that same text and sets the result on `photo_preview`. That is the last thing that happens to the picture before Send hands the text to `PostImageData`. The preview is purely for looking at: it has no listener, so an admin who notices there that a photo is sideways has found the problem at the right moment but has no means of fixing it.

Some correction already takes place, since the comment on `EncodedImage` says the picked image is scaled down and turned upright by `Utility.decodeFile`. I expect that relies on the orientation recorded in the file, though I would have to check. If so, it cannot help with a photo whose record is missing or wrong, or with one taken pointing straight down at a table. Only the person looking at the preview can tell which way is up in those cases, so a manual control is a sensible addition rather than a second automatic guess.

The simplest idea is to call `setRotation` on the `ImageView`. I reject it because it would turn only the view and leave `image` as it was, so the server would get the sideways picture while the admin saw an upright one. The present code deliberately decodes the preview from the text that will be sent, and its comment says so. The turn therefore has to happen to the picture inside `image`, with the preview refreshed from the result.

Turning the picture inside `EncodedImage` is wrong as well. That method is static, and `InfoMatchFramgent` calls it with an activity and a uri for its own photo, so its result and signature should stay put. It also works on the picked file, whereas the admin's correction concerns this one post. Working from `image` in memory leaves both the file and the other tab alone.

So `RotatePhoto` decodes the current text, builds a bitmap turned by 90 degrees, compresses it to PNG, stores it as Base64 with `NO_WRAP` and shows it. PNG is right for two reasons. The comment on `EncodedImage` describes its output as PNG bytes, so the format does not change between an untouched photo and a turned one. It is also lossless, so repeated taps do not wear the picture down as JPEG would. The decoding that `onActivityResult` does inline moves to `PhotoBitmap`, because picking and turning both need it, and the rule that the preview comes from the sent text then lives in one place.

Take a picked photo of 800 by 600 pixels. Under the present lines, a tap on the preview does nothing and `image` still holds an 800 by 600 picture. Under the new lines, one tap makes it 600 by 800, and the pixel that was in the top left corner is now in the top right. A second tap gives 800 by 600 again, upside down compared with the start, and a fourth brings back the original arrangement. One direction is therefore enough, because a turn to the left is three taps.

With no photo picked, `image` is the empty string and `RotatePhoto` returns at once, so an early tap has no effect and Send still sees a missing photo. If the text cannot be decoded as a picture, `PhotoBitmap` gives null and the method returns before touching `image`. The same caution applies to `compress`: the text is replaced only when it reports success, so a failed turn leaves the admin with the photo they had.

The login rule has to reach the new control. `GetSharedPreferences` disables the pick button, the send button and the comment field when no user id is stored, relying on disabled views not running their click listeners. The preview gets the same `setEnabled(loggedIn)` call, and the comment there mentions turning, so the form keeps a single rule instead of a separate check in the listener.

The work runs on the main thread, as the existing preview decoding does. A turn briefly needs memory for the old bitmap and the turned one, plus the encoded bytes, but the picture has already been scaled down by then, so I think this is acceptable for an explicit tap. I add no caption for the gesture, because captions come from `LanguageManger` and I have no key that describes turning a photo. The layout still needs a look on a device, to confirm that the preview displays a tall picture as well as a wide one.

A test should load a small non-square PNG with distinct corner colours, tap once and check that decoding `image` gives swapped dimensions and the corners moved clockwise. Four taps should reproduce the first pixels exactly; comparing pixels is better than comparing text, since the PNG encoder may pack the same picture differently. Two more cases matter: a tap with `image` empty leaves it empty, and a tap with no stored user id leaves a previously picked photo unchanged.

@@ -2,7 +2,8 @@
  * Runs the admin tab that posts one photo with a comment. GetSharedPreferences reads the event and
  * user and enables or disables the form; it runs when the view is built and again on cancel.
  * Picking an image returns through onActivityResult, where EncodedImage turns the file into Base64
- * text kept in image and shown in the preview. Send requires that text and hands it to
+ * text kept in image and shown in the preview. A tap on the preview runs RotatePhoto, which turns
+ * the picture held in that text by a quarter turn. Send requires that text and hands it to
  * PostImageData, which clears the form only when the server answers with status 0. EncodedImage is
  * static, and the match info tab uses it for its own photo posts.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,7 @@
 import com.ralbedor.katrineholm.Utilitys.CommonConstants;
 import com.ralbedor.katrineholm.Utilitys.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -93,6 +97,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, PICK_IMAGE);
+            }
+        });
+        photo_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RotatePhoto();
             }
         });
         send_text.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +145,10 @@
         user_name.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         not_logged_text.setText(LanguageManger.getInstance().getCaption("alerT_04"));
         not_logged_text.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        // Disabled views do not run their click listeners, so without a user neither picking nor
-        // sending can start.
+        // Disabled views do not run their click listeners, so without a user neither picking,
+        // turning nor sending can start.
         pick_text.setEnabled(loggedIn);
+        photo_preview.setEnabled(loggedIn);
         send_text.setEnabled(loggedIn);
         comment_edit.setEnabled(loggedIn);
     }
@@ -151,10 +162,41 @@
         String encoded = EncodedImage(getActivity(), data.getData());
         if (encoded != null) {
             image = encoded;
-            // The preview is decoded from the same Base64 text that will be sent, so it shows
-            // exactly what the server receives.
-            byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
-            photo_preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            photo_preview.setImageBitmap(PhotoBitmap());
+        }
+    }
+
+    /**
+     * The picture for the preview, decoded from the same Base64 text that will be sent, so the
+     * preview shows exactly what the server receives. Null when the text holds no readable picture.
+     */
+    private Bitmap PhotoBitmap() {
+        byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns the picked photo a quarter turn clockwise, in the text to be sent as well as in the
+     * preview. The picked file itself is not touched.
+     */
+    private void RotatePhoto() {
+        // Nothing is picked yet, or the last photo has already been posted.
+        if (image.equals("")) {
+            return;
+        }
+        Bitmap photo = PhotoBitmap();
+        if (photo == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is what EncodedImage delivers too, and being lossless it survives any number of
+        // turns. If compressing fails, the photo stays as it was.
+        if (rotated.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            photo_preview.setImageBitmap(PhotoBitmap());
         }
     }
 
